When saving a mail fails, the progress dialog stays open showing the stack trace or the delivery errors, but it gives the user no way to finish. There is no button, so the window's close box is the only way out. Worse, if setting up the SMTP client for the save throws, nothing is shown at all and the worker simply ends. Any failed save attempt should end in a clear state: the error text is visible and scrolled to its end, and the dialog offers an obvious button to close it. A successful save should still close the dialog on its own, as it does today.

Today the dialog has three possible endings. If callSaveMail throws, the catch block queues a runnable that appends the stack trace and a newline to jTextAreaSavingProcessInfo, and the worker returns. If the call returns and the mail still has recipients, handleMailSavingNotSuccessful appends the delivery errors and the closing message 313, then moves the caret to the end. If no recipients remain, the progress bar is filled, the draft ID is handed to the create form and the dialog disposes itself. In both failure cases the comments say the dialog stays open, and that is all that happens. The content pane holds only jPanelLoggingParameters, so the window's close box is the only control left. Because the dialog is modal over the create form, the user has to find that close box before continuing.

There is a second gap. SMTPClient.construct is called in the first line of the static run, outside the try. If it throws, the exception leaves run() and the worker thread dies. Nothing is written to the text area, the progress bar stays where it is, and the user looks at a dialog that never moves. The try/catch was clearly meant to catch every failure of the attempt, and the comment above it says so ("Any Throwable ends the run"), but client setup falls outside it.

I want one defined ending for every unsuccessful attempt. The text area is scrolled to its last line, a close button becomes enabled, it becomes the root pane's default button so Enter closes the dialog, and it takes focus. I put that in a single private static helper, finishSavingProcess, which must run on the event dispatch thread. Both failure paths call it as their last step, so the two paths cannot drift apart. The existing caret comment and setCaretPosition call move from handleMailSavingNotSuccessful into the helper. As a result, the exception path now also scrolls to the end of the trace, which it does not do today. For a long stack trace that is the more useful end of the text.

The button is created in initComponents next to the other components, in the same generated style. It is a new jButtonClose field, and its action listener is a fully qualified java.awt.event.ActionListener that forwards to jButtonCloseActionPerformed, which calls dispose(). Fully qualified names match the rest of initComponents and need no new import. The button starts disabled. While the worker is still reporting there is nothing to confirm, and a disabled button signals that the dialog will finish by itself.

For the label I use the fixed text "OK". The other texts are replaced in setLanguage by IDs looked up in the session's mapping, but I do not know an ID for a close or OK caption, and I will not guess one. "OK" works in the languages the dialog is likely to show. If a suitable ID turns up later, one line in setLanguage can switch it.

For the layout, the outer GroupLayout currently places only the panel, horizontally and vertically. I wrap the panel and the button in a TRAILING parallel group, so the button lines up with the panel's right edge. Vertically, the button goes below the panel after a RELATED gap. The panel keeps its PREFERRED_SIZE sizing, so its own layout and the 498 and 186 defaults inside it do not change. The dialog becomes taller by one button row plus a gap. pack() still runs at the end of initComponents, before construct reads getWidth and getHeight to centre the dialog, so the centring still uses the real size.

I considered blocking the close box while the save runs by switching to DO_NOTHING_ON_CLOSE and enabling it in the helper. That would stop the user from closing the dialog while the worker still writes to it. I do not do it. If the SMTP exchange hangs, the modal dialog could then never be closed and the create form would be locked. Closing early is harmless today: later appends to a disposed dialog do no damage, and the success path still hands over the draft ID. So DISPOSE_ON_CLOSE stays as it is.

For the setup failure, I declare smtpClient as a blank final local and assign it as the first statement inside the try. Java accepts this. The catch block always ends with return, so smtpClient counts as definitely assigned after the try statement. The success runnable can still capture it for SMTPClient.getmailIDOfSavedMail. Now a Throwable from construct takes the same route as one from callSaveMail: the trace is appended and the close button is enabled. A caller that relied on the exception escaping run() would notice, but run() is the Runnable entry point for a worker thread, so nothing catches it there anyway.

Here is a concrete case. callSaveMail throws an IOException after two updateCurrentState calls, with a maximum of, say, 10. Today the text area shows the two state lines, then the trace and a newline, the bar shows 2 of 10, and there is no control except the close box. With the change the text is the same and the bar still shows 2 of 10, but the caret sits at the end of the trace, "OK" is enabled and focused, and pressing Enter disposes the dialog.

In the second case SMTPClient.construct throws. Today the text area stays empty, the bar stays at its initial value, and the thread ends with an uncaught exception. With the change the stack trace appears in the text area and the button is enabled. The bar keeps its value, since initializeProgressBar was probably never reached.

In the not-successful path, the delivery errors and message 313 are appended exactly as before, in the same order and with the same separators. Only the ending differs: the helper call replaces the bare caret move. The success path is untouched. handleMailSavingSuccessful fills the bar, setMailIDInDraftsFolder is called, and the dialog disposes without the user ever seeing an enabled button.

Some comments have to change so they stay true. The comment above the try now covers client setup and says the user can close the dialog once the trace is shown. The comment in the success runnable notes that the dialog stays open until the user closes it. The Javadoc of handleMailSavingNotSuccessful now says the user can close the dialog afterwards.

A test should pin down four things. After a thrown exception, whether from construct or from callSaveMail, the text area ends with the trace and the button is enabled and is the default button. After a non-empty recipient set, the text ends with message 313 and the button is enabled. During the run, before either ending, the button is disabled. On success the dialog is disposed. A failing SMTPClient is not easy to stub in this program, so the likely check is to call the handlers on the dispatch thread against a constructed form and inspect jButtonClose.isEnabled() and getRootPane().getDefaultButton().

Everything the uses rely on stays the same. construct, initializeProgressBar, updateCurrentState and increaseProgressBarByOne keep their signatures and behaviour. The new field and methods are private, so no caller can depend on them.

@@ -19,6 +19,7 @@
     private Mail mailToSave;
     private Session currentSession;
 
+    private javax.swing.JButton jButtonClose;
     private javax.swing.JLabel jLabelMailSendingProcessInfo;
     private javax.swing.JPanel jPanelLoggingParameters;
     private javax.swing.JProgressBar jProgressBarSavingProcess;
@@ -67,11 +68,13 @@
     }
 
     private static void run(final MailSavingProgressForm mspf) {
-        final SMTPClient smtpClient = SMTPClient.construct(mspf.mailToSaveID, mspf, mspf.currentSession);
-
-        // Any Throwable ends the run with its stack trace shown in the text area. The dialog stays
-        // open and the progress bar keeps its value.
+        final SMTPClient smtpClient;
+
+        // Any Throwable, including one from setting up the client, ends the run with its stack
+        // trace shown in the text area. The dialog stays open with the progress bar at its value,
+        // and the user can close it once the trace is shown.
         try {
+            smtpClient = SMTPClient.construct(mspf.mailToSaveID, mspf, mspf.currentSession);
             SMTPClient.callSaveMail(mspf.mailToSave, Session.getFBMailServiceSMTPAccount(mspf.currentSession), smtpClient, FBMSStringBuilder.construct(150));
         } catch (final Throwable ex) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -79,6 +82,7 @@
                 public void run() {
                     mspf.jTextAreaSavingProcessInfo.append(GeneralHelper.getStackTrace(ex));
                     mspf.jTextAreaSavingProcessInfo.append("\n");
+                    finishSavingProcess(mspf);
                 }
             });
 
@@ -89,7 +93,8 @@
 
             public void run() {
                 // Success is decided only by the mail's recipient set being empty after the call.
-                // Any remaining recipient is handled as a failure and the dialog stays open.
+                // Any remaining recipient is handled as a failure and the dialog stays open until
+                // the user closes it.
                 if (Mail.getRecipients(mspf.mailToSave).isEmpty()) {
                     handleMailSavingSuccessful(mspf);
 
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Appends the delivery errors, if any, below a separator line, then the closing message, and
-     * scrolls to the end.
+     * Appends the delivery errors, if any, below a separator line, then the closing message, scrolls
+     * to the end and lets the user close the dialog.
      */
     private static void handleMailSavingNotSuccessful(final MailSavingProgressForm mspf) {
         //Mail was not saved successfully. Add all delivery errors to the message output.
@@ -127,8 +132,20 @@
 
         mspf.jTextAreaSavingProcessInfo.append("\n\n");
         mspf.jTextAreaSavingProcessInfo.append(GeneralHelper.getTextInLanguage(Session.getIDTextMapping(mspf.currentSession), 313, null));
+        finishSavingProcess(mspf);
+    }
+
+    /**
+     * Ends a saving attempt that did not succeed: the text area is scrolled to its last line and the
+     * close button is enabled, made the default button and focused. Must run on the event dispatch
+     * thread.
+     */
+    private static void finishSavingProcess(final MailSavingProgressForm mspf) {
         // Moving the caret to the end of the document scrolls the text area to the newest line.
         mspf.jTextAreaSavingProcessInfo.setCaretPosition(mspf.jTextAreaSavingProcessInfo.getDocument().getLength());
+        mspf.jButtonClose.setEnabled(true);
+        mspf.getRootPane().setDefaultButton(mspf.jButtonClose);
+        mspf.jButtonClose.requestFocusInWindow();
     }
 
     private static void handleMailSavingSuccessful(final MailSavingProgressForm mspf) {
@@ -143,6 +160,7 @@
         jScrollPaneSendingProcessInfo = new javax.swing.JScrollPane();
         jTextAreaSavingProcessInfo = new javax.swing.JTextArea();
         jProgressBarSavingProcess = new javax.swing.JProgressBar();
+        jButtonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Mailversand - WebServiceClient");
@@ -158,6 +176,16 @@
         jScrollPaneSendingProcessInfo.setViewportView(jTextAreaSavingProcessInfo);
 
         jProgressBarSavingProcess.setStringPainted(true);
+
+        // Stays disabled while the worker runs; finishSavingProcess enables it when saving fails.
+        jButtonClose.setText("OK");
+        jButtonClose.setEnabled(false);
+        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout jPanelLoggingParametersLayout = new javax.swing.GroupLayout(jPanelLoggingParameters);
         jPanelLoggingParameters.setLayout(jPanelLoggingParametersLayout);
@@ -187,16 +215,24 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jPanelLoggingParameters, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonClose))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanelLoggingParameters, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonClose)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         pack();
+    }
+
+    private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
     }
 
     /**
